Building XML from a nested attribute costs more than it should. In `getXml` and in `getXMLValue`, every child and every array sibling produces its own complete string, which the enclosing attribute then copies into its own output. The same text is therefore copied again at each level, and large tables or deeply nested structures suffer most.

Please make both methods do work roughly in line with the size of the XML they return, however deep the attribute tree is. The public signatures and the returned text must stay exactly the same, including for arrays and mapped attributes.

Both methods recurse through the attribute tree, and they share a weakness. `getXml` opens a fresh `StringBuffer`, and for each child it calls `childAttribute.getXml(childAttribute.getName())` and appends the result. That nested call has its own buffer and its own final `toString()`. `getXMLValue` does the same with `strBuff`, for children and siblings alike. A value sitting several levels down is written once into its own buffer, then turned into a string and copied again for every ancestor above it.

Take an attribute Order holding a complex Item, which holds a Qty with the value 5, and call `getXml("Order")`. Today Qty yields `<Qty>5</Qty>`, twelve characters, in a private buffer and then a string. Item copies those twelve characters into its buffer and makes a string, and Order does it once more. That is three buffers and three strings for one small value. With a single shared buffer, the twelve characters are written once and copied out once at the end, buffer growth aside. The result in both cases is `<Order><Item><Qty>5</Qty></Item></Order>`.

So I want each public method to create one buffer, pass it to a private method that walks the tree, and convert it to a string only at the top. The recursion then goes through the private methods and never through the public ones. The alternative of giving each buffer a larger starting capacity would only reduce growth; the copy per level would remain. Caching the finished XML is worse, because an attribute's value and children can change and a stale string would go out. Inside the walk I also append the angle brackets and the tag name separately, since `"<" + name + ">"` builds a throwaway string for every element. A null name still comes out as the text null, as it does with concatenation.

The tag names need care, because children and siblings are treated differently. In `getXml`, a child is written under its own name, while a sibling is written under the name passed in. `getXMLValue` follows the same rule: the three-argument form used for children supplies `getName()`, and siblings receive `enclosingTag`. The private walk therefore has to be given `child.getName()` for a child and the unchanged tag for a sibling. Mixing these up would still give well-formed XML with the wrong element names, which is easy to miss.

The `nameAlso` flag has a similar trap. It applies only to the attribute the caller asks for, and everything below or beside it is written with `true`. For an array with the value 10 and one sibling holding 20, calling with `nameAlso` false and the tag Amt gives `10<Amt>20</Amt>` now, and it must keep doing so. With `nameAlso` true it gives `<Amt>10</Amt><Amt>20</Amt>`. For a mapped attribute the siblings stay out and the tag name doubles as the text, so Amount remains `<Amount  isMapped="true">Amount</Amount>`, with its two spaces.

`regInfo` is merely handed down from call to call in the recursion, so the private method has no need of it. The public signature keeps it, because callers pass it. `getXml` also keeps its shape: I know that `attribValue` is filled from `attrib.getXml(mappingInfo.getFieldName())`, and that call works as before. Leaf values still go through `xmlEncodeString` before being appended, so escaping is untouched. If encoding throws halfway, the partly filled buffer is local to the public call and is simply dropped.

One difference is worth checking. If some subclass overrides `getXml` or `getXMLValue`, a parent would no longer reach that override for its children and siblings. This is probably a plain data class that nobody extends, but a quick search should settle it. The buffer itself is never shared between top-level calls, so concurrent callers get no new interaction from it.

Tests should pin exact strings rather than timings. I would cover a three-level structure, an array of complex elements whose own names differ from the requested tag, a leaf with a null value, and a value containing an ampersand. For `getXMLValue` I would add the mapped case and the `nameAlso` false case with a sibling. Each expected string can be captured from the present behaviour, which makes the comparison direct.

@@ -408,14 +408,21 @@
 	  */
 	 public String getXMLValue(boolean nameAlso, boolean mappedAttrib, String enclosingTag, RegistrationInfo regInfo) {
 		StringBuffer strBuff = new StringBuffer();
-	 	
+		appendXMLValue(strBuff, nameAlso, mappedAttrib, enclosingTag);
+		return strBuff.toString();
+	 }
+
+	 /**
+	  * Writes the XML value into the given buffer, which is shared by the whole attribute tree.
+	  */
+	 private void appendXMLValue(StringBuffer strBuff, boolean nameAlso, boolean mappedAttrib, String enclosingTag) {
 	 	if(nameAlso) {
-	 		strBuff.append("<" + enclosingTag);
+	 		strBuff.append("<").append(enclosingTag);
 	 		
 	 		if(mappedAttrib) {
 	 			// For a mapped attribute the tag name itself becomes the text. For "Amount" the
 	 			// result is <Amount  isMapped="true">Amount</Amount>.
-	 			strBuff.append("  isMapped=\"true\">" + enclosingTag);
+	 			strBuff.append("  isMapped=\"true\">").append(enclosingTag);
 	 		}
 	 		else
 	 			strBuff.append(">");
@@ -425,7 +432,8 @@
 		    Iterator citer = getChildMap().values().iterator();
 
 		    while(citer.hasNext()) {
-		    	strBuff.append(((WFAttribute)citer.next()).getXMLValue(true, mappedAttrib, regInfo));
+		    	WFAttribute child = (WFAttribute)citer.next();
+		    	child.appendXMLValue(strBuff, true, mappedAttrib, child.getName());
 		    }
 	 	}
 	 	else { // non complex variable
@@ -434,17 +442,16 @@
 	 	}
 
 	 	if(nameAlso)
-	 		strBuff.append("</" + enclosingTag + ">");
+	 		strBuff.append("</").append(enclosingTag).append(">");
 	 	
 	 	// Siblings are omitted for mapped attributes, so a mapped array yields one element only.
 	 	if(!mappedAttrib && getSiblings() != null) {
 	 		Iterator iter = getSiblings().iterator();
 	 		int i = 0;
 	 		while(iter.hasNext()) {
-	 			strBuff.append(((WFAttribute)iter.next()).getXMLValue(true, mappedAttrib, enclosingTag, regInfo));
+	 			((WFAttribute)iter.next()).appendXMLValue(strBuff, true, mappedAttrib, enclosingTag);
 	 		}
 	 	}			
-		return strBuff.toString();
 	 }
 	
 	/**
@@ -557,46 +564,53 @@
 	 */
 	public String getXml(String name) {
 		StringBuffer xml = new StringBuffer();
+		appendXml(xml, name);
+		return xml.toString();
+	}
+
+	/**
+	 * Writes the XML representation into the given buffer, which is shared by the whole attribute tree.
+	 */
+	private void appendXml(StringBuffer xml, String name) {
 		if(this != null){
 			if(this.isComplex()){
-				xml.append("<" + name + ">");		  
+				xml.append("<").append(name).append(">");
 				LinkedHashMap childMap = this.getChildMap();
 				Iterator itr = childMap.entrySet().iterator();
 				while (itr.hasNext()){
 					Map.Entry entry = (Map.Entry)itr.next();
 					WFAttribute childAttribute = (WFAttribute)entry.getValue();	  
-					xml.append(childAttribute.getXml(childAttribute.getName()));
-				}
-				xml.append("</" + name + ">");
+					childAttribute.appendXml(xml, childAttribute.getName());
+				}
+				xml.append("</").append(name).append(">");
 				if(this.isArray()){
 					 ArrayList sibList = getSiblings();
 			    	 if(sibList != null){
 			    		 ListIterator listItr = sibList.listIterator();
 			    		 while(listItr.hasNext()) {
 			    			 WFAttribute sibAttribute = (WFAttribute)listItr.next();
-			    			 xml.append(sibAttribute.getXml(name));
+			    			 sibAttribute.appendXml(xml, name);
 			    		  }
 			    	  }
 				 }   
 			}else{
-				xml.append("<" + name + ">");
+				xml.append("<").append(name).append(">");
 		    	if(this.getValue() != null){
 		    		xml.append(xmlEncodeString(this.getValue()));
 		    	}
-		    	xml.append("</" + name + ">");
+		    	xml.append("</").append(name).append(">");
 		    	if(this.isArray()){
 		   			 ArrayList sibList = getSiblings();
 		   	    	 if(sibList != null){
 		   	    		 ListIterator listItr = sibList.listIterator();
 		   	    		 while(listItr.hasNext()) {
 		   	    			 WFAttribute sibAttribute = (WFAttribute)listItr.next();
-		   	    			 xml.append(sibAttribute.getXml(name));
+		   	    			 sibAttribute.appendXml(xml, name);
 		   	    		  }
 		   	    	  }
 		   		}
 			}
 		}
-		return xml.toString();
 	}
 
 }
